In the villa dealing type sheet, the bold heading is part of the scrolled content. On a short window or with a large font size, reading down to the second text block pushes the heading off the top, so the reader loses track of what the sheet explains. The text is also cut off above an empty strip the height of the navigation bar. The heading should stay in place while only the text blocks scroll, using the space down to the sheet's bottom edge, with the last lines still able to clear the bar. When everything fits, the sheet should look as it does today.

The sheet body is one Column whose modifier chain ends in verticalScroll, and its first child is TitleView. Everything in that Column therefore moves as one piece, heading included. The navigation-bar padding comes before verticalScroll in the same chain, so it shrinks the scrolling viewport instead of belonging to the content. Both symptoms come from this one arrangement: the scroll is applied to too much, and the bottom inset sits on the wrong side of it.

Some example sizes make it concrete. Say the sheet can be 600 dp high, the heading takes 24 dp, the navigation bar is 48 dp, and the text blocks with their gaps need 700 dp. Today the scrolled content is 24 + 16 + 700 = 740 dp in a viewport of 552 dp, so it can scroll by 188 dp. At the end of that range the heading is far above the viewport, and the text is clipped 48 dp above the bottom edge all the way through.

I want the outer Column to keep the heading and its 16 dp gap without scrolling, and a second Column below it to hold the blocks and scroll. With the same sizes the fixed part takes 40 dp, the inner viewport gets 560 dp, and its content is 700 + 48 = 748 dp. The scroll range is still 188 dp, but the heading no longer moves, text passes through the bottom strip while scrolling, and at the end the last line still rests above the bar.

The inner Column needs a height limit that accounts for the heading, and a weight in the outer Column provides it. It has to be a weight with fill = false, because a filling weight would stretch the sheet to its maximum height even for short text. If the blocks need only 300 dp, the present layout is 24 + 16 + 300 + 48 = 388 dp high, and the new one is 40 + 348, again 388 dp. The weight relies on a finite maximum height, which is already a condition here: verticalScroll refuses to be measured with an unbounded one, and wrapContentHeight with its default arguments does not lift the maximum.

The inset needs some care. navigationBarsPadding covers the sides as well as the bottom, and in landscape a button bar can sit at the side. If I simply moved it to the inner Column, the heading would lose that side padding and no longer line up with the blocks. So the outer Column applies only the horizontal part of the navigation-bar insets. Compose treats insets applied this way as consumed for everything nested inside, so navigationBarsPadding on the inner Column adds only what is left, the bottom, and nothing is padded twice.

I considered a sticky header in a lazy list, but that is heavy machinery for a couple of fixed text blocks. Placing TitleView directly in the BottomSheet lambda, next to the existing Column, would be shorter, but it would depend on how BottomSheet arranges several children, which I would have to check first. Keeping one outer Column avoids that question. The scrolling part goes into its own private composable, where InfoView still stacks its texts straight into the surrounding Column, so the comment saying so stays true.

The comment about padding sitting outside the scrolling area does become false for the bottom inset, so it has to be rewritten, and the file's opening description should mention the fixed heading. Nothing changes for callers: the fragment is still created without arguments and shown with show(fragmentTransaction), as the fragment manager extension does today.

A Compose UI test should constrain the height, scroll to the end of the second block, and check that the heading is still displayed and the last text sits above the navigation inset. A second case with ample height should pin the sheet to its content height, which guards the fill = false choice. A third with a side inset should check that heading and blocks share the same start edge. In an extremely low window the fixed heading leaves little room for the blocks, but they remain scrollable in whatever is left, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose view is a Compose bottom sheet with one bold heading and two
- * title-and-content text blocks, all in the font_icon_grey5 color. onCreateDialog removes the
+ * title-and-content text blocks, all in the font_icon_grey5 color. The heading stays in place, and
+ * the blocks scroll below it when they do not fit. onCreateDialog removes the
  * window title, and onCreateView returns a ComposeView that renders MissionSettingLayout. A
  * dismiss request from the sheet closes the whole fragment. Every displayed string comes from a
  * StringDecoder call made while composing.
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,21 +48,40 @@
 
     @Composable
     fun MissionSettingLayout() = BottomSheet(onDismissRequest = { dismiss() }) {
-        // The horizontal and navigation-bar padding come before verticalScroll in the chain, so
-        // they sit outside the scrolling area and stay fixed around the content.
+        // This Column does not scroll, so the heading stays visible. It takes only the sides of the
+        // navigation-bar insets, which keeps the heading and the blocks aligned when the bar is at
+        // the side of the screen. The bottom inset is left to InfoContent.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TitleView()
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The weight limits the blocks to the height the heading leaves free, and fill = false
+            // keeps the sheet as short as its content when everything fits.
+            InfoContent(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun InfoContent(modifier: Modifier) {
+        // The navigation-bar padding comes after verticalScroll in the chain, so it is part of the
+        // scrolled content: text can pass behind the bar, and the last lines can be scrolled clear
+        // of it. The sides are already consumed by the outer Column, so only the bottom is added.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // InfoView has no container of its own, so its title, gap and content stack directly
             // inside this Column.
             InfoView(
